In SchemeViewModel, loading the schedule types, saving a schedule and deleting one each spell out their own subscriber class, although each of them only needs to say what happens to the answer. The result for a failed save or delete is also put together separately in the save and delete code, so the two could drift apart. Reduce this repetition so that each request states only what is particular to it, and a failure result is built in one place. The activity that uses the view model must notice nothing: same methods, same values, same error handling.

The three requests in this class all have the same shape. `loadTypes`, `saveScheme` and `deleteScheme` each pass `ApiManager` an anonymous `SubscriberFactory`, and each overrides `onNext` to move the answer into a LiveData. The useful part of `loadTypes` is the single assignment to `types.value`, but it sits inside an object, a typed override and their closing brackets. `saveScheme` adds an `onError` override, which calls the superclass first and then sets `saved.value`.

The second repetition is the failure result. `saveScheme` builds `SchemeResultBean(false, messageOf(e.message))` in `onError`, and `deleteScheme` builds `SchemeResultBean(false, messageOf(response.errorBody()?.string()))` when the response is not successful. Both assign it to `saved.value`. The only real difference is where the text comes from. `messageOf` already shares the extraction of the message, but it stops one step short, because each of its two callers still wraps the string and publishes it.

I therefore want two private helpers. `reportFailure` takes the nullable body, extracts the message exactly as `messageOf` does now, and sets `saved.value`. With that, `messageOf` has no callers of its own left, so its expression moves into `reportFailure` and the doc comment is reworded to fit. The other helper, `resultSubscriber`, builds the `SubscriberFactory` from an `onResult` function and an optional `onFailure` function. I prefer this to a named subscriber class per request, which would only move the same boilerplate elsewhere. Changing `SubscriberFactory` itself would reach well beyond this view model, which is more than the problem calls for.

The error path needs the most care. `resultSubscriber` always overrides `onError`, whereas `loadTypes` and `deleteScheme` do not override it today. The override calls `super.onError(e)` first and then `onFailure(e)`, and `onFailure` defaults to an empty function. For those two requests an error therefore still gets the superclass handling and nothing more. For a save, the order stays as it is: the superclass runs first, then the failure result is published.

A delete can fail in two ways, and I keep them distinct. An answer that arrives but is not successful goes through `onNext` and reaches `saved`. A thrown error goes only to `SubscriberFactory`'s own handling and sets neither LiveData. It would be tempting to pass `onFailure` for deletes too now that it is cheap, but the activity would then receive a result it does not get today. That is a change of behaviour and deserves its own decision.

Two examples show that the values hold. Suppose a delete gets an unsuccessful response whose error body is `{"message":"in use"}`. At present `messageOf` yields `in use`, and `saved` becomes a `SchemeResultBean` built from `false` and `in use`. With the new code, `reportFailure` receives the same body, evaluates the same expression and sets the same pair, while `deleted` stays untouched in both cases. Now suppose a save throws an exception whose `message` is null. If `GsonUtil.fromJson` returns null for a null body, as it probably does, the elvis operator falls back to the body, so the second argument is null before and after.

There are a few typing details. The type parameter is bounded as `T : Any`, so the `result` parameter stays non-null, as the concrete parameter types are now. I write the type argument out at each call, for example `resultSubscriber<List<SchemeTypeBean>>`, so that nothing depends on how the `ApiManager` parameters are declared. One difference remains: the subscriber's class is now generic, so its declared type argument is `T` rather than the concrete bean. That matters only if `SubscriberFactory` reads its type argument by reflection. It probably does not, but it is worth checking before merging.

Nothing outside the class has to change. `NewSchemeActivity` calls `loadTypes`, `saveScheme` and `deleteScheme` and observes the three results, and all of those signatures stay as they are. The helpers are private, and `SubscriberFactory` is still used, so the imports do not change either.

Tests should pin down the outcomes per request rather than the helpers. A successful save publishes the server's bean unchanged, and a save that throws publishes a result built from `false` and the extracted message. A successful delete sets `deleted` to true and leaves `saved` alone, while an unsuccessful response does the reverse. The case most easily broken later is a delete that throws: a test should assert that neither LiveData receives a value.

@@ -32,11 +32,7 @@
     fun saveResult(): LiveData<SchemeResultBean> = saved
 
     fun loadTypes() {
-        ApiManager.getInstance().fetchSchemeTypes(object : SubscriberFactory<List<SchemeTypeBean>>() {
-            override fun onNext(list: List<SchemeTypeBean>) {
-                types.value = list
-            }
-        })
+        ApiManager.getInstance().fetchSchemeTypes(resultSubscriber<List<SchemeTypeBean>> { types.value = it })
     }
 
     /** id is empty for a new schedule. */
@@ -45,29 +41,27 @@
             "custCode" to custCode, "custPhone" to custPhone, "scheduleSubCode" to type,
             "scheduleName" to name, "displayDate" to date, "scheduleRemark" to remark, "id" to id
         )
-        ApiManager.getInstance().saveScheme(body, object : SubscriberFactory<SchemeResultBean>() {
-            override fun onNext(result: SchemeResultBean) {
-                saved.value = result
-            }
+        ApiManager.getInstance().saveScheme(body, resultSubscriber<SchemeResultBean>(
+            onFailure = { reportFailure(it.message) },
+            onResult = { saved.value = it }
+        ))
+    }
 
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                saved.value = SchemeResultBean(false, messageOf(e.message))
+    fun deleteScheme(id: String) {
+        ApiManager.getInstance().deleteScheme(id, resultSubscriber<Response<Void>> { response ->
+            if (response.isSuccessful) {
+                deleted.value = true
+            } else {
+                reportFailure(response.errorBody()?.string())
             }
         })
     }
 
-    fun deleteScheme(id: String) {
-        ApiManager.getInstance().deleteScheme(id, object : SubscriberFactory<Response<Void>>() {
-            override fun onNext(response: Response<Void>) {
-                if (response.isSuccessful) deleted.value = true
-                else saved.value = SchemeResultBean(false, messageOf(response.errorBody()?.string()))
-            }
-        })
+    /** Publishes a not successful result with the message of the body ({"message": ...}), or the body itself. */
+    private fun reportFailure(body: String?) {
+        val message = GsonUtil.fromJson(body, ErrorResponse::class.java)?.message ?: body
+        saved.value = SchemeResultBean(false, message)
     }
-
-    /** The message of a failed answer's body ({"message": ...}), or the body itself. */
-    private fun messageOf(body: String?): String? = GsonUtil.fromJson(body, ErrorResponse::class.java)?.message ?: body
 
     /** The day of a yyyy-MM-dd text, or today when the text is not such a date. */
     fun calendarOf(text: String): Calendar {
@@ -78,4 +72,21 @@
         }
         return calendar
     }
+
+    /** Hands an answer to onResult, and an error to onFailure after the usual error handling. */
+    private fun <T : Any> resultSubscriber(
+        onFailure: (Throwable) -> Unit = {},
+        onResult: (T) -> Unit
+    ): SubscriberFactory<T> {
+        return object : SubscriberFactory<T>() {
+            override fun onNext(result: T) {
+                onResult(result)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                onFailure(e)
+            }
+        }
+    }
 }
